The dialog ID list asks anyone adding an ID to compare it by hand against every existing value, which are scattered across zero, negatives, small numbers, the 1000s and the 2000s. That check is easy to get wrong, and two IDs already share a value. I want a way to ask which existing constants use a given value, so a new ID can be checked before it is added.

Today the interface is nothing but int constants grouped under Javadoc headings. The header comment warns that group position says nothing about the value and that a new constant must be compared against every existing one. Nothing supports that comparison beyond reading the whole file. The danger is real: VIDEO_FAILED_DIALOG and OUT_OF_MEMORY_DIALOG are both 1042, which a reader would only notice by lining up numbers from different parts of the list. Several activities and fragments implement the interface and pass these IDs to showDialog, so two dialogs sharing an ID would probably be served by the same creation branch.

One option is a hand-kept array of every ID next to the constants. I prefer not to do that, because it is a second list that has to be kept in step with the first, and forgetting to update it is exactly the mistake it is meant to catch. Reflection over DialogConstants.class.getFields() reads the declared constants directly, so every constant, present or future, is covered without any upkeep. I keep it in a small nested class with a private constructor, so implementers inherit no new fields and nothing they use changes. The imports for Field, ArrayList and List go at the top of the file, and the header comment gains a sentence pointing to the lookup and naming the existing 1042 clash, so the comment stays true.

The lookup, namesOf(int), returns every int field whose value equals the argument, and isFree(int) is simply whether that list is empty. With the current constants, namesOf(1042) gives VIDEO_FAILED_DIALOG and OUT_OF_MEMORY_DIALOG in some order, namesOf(-10) gives only SSL_INVALID_CERT, and namesOf(1053) gives an empty list, so isFree(1053) is true while isFree(1042) is false. Under the present lines none of these questions can be answered in code at all.

Edge cases: getFields returns fields in no guaranteed order, so the Javadoc promises no order and callers should not depend on one. Only fields of type int are read, so if a non-int constant is ever added it is skipped instead of throwing. getInt(null) is valid because interface fields are static, and IllegalAccessException cannot arise for public interface constants, so the catch only carries a comment. Values are deliberately left alone, including the shared 1042: renumbering either constant could change which dialog a saved or switched-on ID refers to elsewhere, and that belongs to a separate decision.

A test should pin down that namesOf(1042) has size two and contains both names, that a value such as 1053 is free, that negative IDs like -79 resolve to DISCONNECTING_PROGRESS, and that every other declared constant maps to exactly one name, which makes any future clash fail loudly.

@@ -4,9 +4,14 @@
  * Javadoc headers group them by kind: progress, RSA, error, menu, transfer, delete, shared-file
  * and connection context menu. The values are not sequential: they include zero, negatives, small
  * numbers, numbers in the 1000s and the 2000s. A new constant's value has to be compared against
- * every existing one, not only its group.
+ * every existing one, not only its group; DialogIds.namesOf(int) does that by looking up every int
+ * constant declared here. VIDEO_FAILED_DIALOG and OUT_OF_MEMORY_DIALOG already share 1042.
  */
 package com.welletro.pocketcloudfree.dialogs;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DialogConstants {
     /**
@@ -127,4 +132,40 @@
     public static final int OUT_OF_MEMORY_DIALOG = 1042;
 	public static final int CONNECTION_GONE_OFFLINE = 1039;
 
+	/**
+	 * Looks up dialog IDs by value, so a candidate ID can be checked against every constant above.
+	 */
+	public static final class DialogIds {
+		private DialogIds() {
+		}
+
+		/**
+		 * Returns the names of every int constant declared in DialogConstants whose value is id,
+		 * in no particular order. The list is empty when no constant uses id.
+		 */
+		public static List<String> namesOf(int id) {
+			List<String> names = new ArrayList<String>();
+			for (Field field : DialogConstants.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == id) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// interface constants are public, so this is not expected
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns true when no int constant declared in DialogConstants has the value id.
+		 */
+		public static boolean isFree(int id) {
+			return namesOf(id).isEmpty();
+		}
+	}
+
 }
